The error line on the general preferences page does not match what the comboboxes really show. When several comboboxes hold an unknown stored value, only one message survives and which one depends on map order. The message stays after the user picks a valid entry or presses Restore Defaults. The message about an unusable store default prints an empty value instead of the default it rejected. The page should report every open combobox problem in dialog order, with the value that caused it, and drop a message once its cause is fixed.

Each ComboboxSetting reports problems by calling setError, which goes straight to setErrorMessage. That happens in two places. The constructor reports it when the store default for its key matches no option. setComboboxSelection reports it when the value from the store, or the default on Restore Defaults, matches no option. The page has exactly one message slot, and nothing ever writes to it again except the next setError, the validation messages set by a failing performOk, or the final setErrorMessage(null) in a successful performOk.

The first consequence is message loss. initializeValues and performDefaults loop over comboSettings.values(), and comboSettings is a HashMap keyed by display name. If both "Response cell type:" and "Content Type:" hold stale stored values, both combos fall back to their default index. Only the error of whichever one the hash order visits last stays on screen. The other fallback happens silently, and the next Apply writes it to the store.

The second consequence is staleness. Suppose the stored cell type is unknown. The page opens with "Unknown value for preferences combobox "Response cell type:"" and the default selected. The user then picks a valid entry by hand, or presses Restore Defaults so that every combo is reset to a known value. The message still sits there, because no code path clears it except performOk. Restore Defaults even leaves a leftover log-directory complaint from a failed OK in place.

The third problem is a plain slip in the constructor. It builds "Unknown stored value for preferences combobox "<name>": " followed by combo.getText(). At that point initCombo has only set the items and nothing is selected, so the text is empty. Say the default string for a key is "xml" and no option matches it. Today the user reads `...combobox "Parsing data format:": . The selection is set to first combobox value.` The value that actually failed is the local defValue, which is right there. It should be printed instead.

I want the message to be derived from state rather than pushed as events. So each ComboboxSetting keeps its own problems. defaultError is final and set once in the constructor, to the message or to null, because a broken store default stays broken for the whole life of the page. selectionError describes the value last loaded into the combo. setComboboxSelection sets it on a fallback and clears it when the value is found. The selection listener that every combo now gets clears it too, since anything the user picks from a read-only combo is by definition a valid option. Finally, ComboboxSetting.performOk clears it, because the visible text has just been stored, so the store no longer holds the bad value.

A page method, showComboboxErrors, then walks all settings and joins their errors one per line. It hands the result to setError, passing null when the text is empty. setError keeps its role as the entry point used by the combobox handling, so its comment stays accurate. setComboboxSelection calls the new method after selecting, and so does the selection listener. storeComboBoxOption calls it right after putting a setting into the map, so a broken default still shows up as soon as the page is built, just as the direct setError call did before. It can't be called from the constructor itself, because the setting is not in the map yet at that point.

For the joined message to read in a sensible order, comboSettings becomes a LinkedHashMap. Iteration then follows creation order, which is the order of the dialog: authentication type, cell type, parsing format, writing format, content type. The lookups by AUTH_TYPE_LABEL work the same as before. The only other effect is that performOk writes the combo keys in a fixed order, which the preference store does not care about. The import changes from HashMap to LinkedHashMap. The field keeps its name and stays private.

I considered a smaller fix: accumulate into a StringBuilder during the initializeValues and performDefaults loops, then set the message once. That would fix the loss but not the staleness after a manual selection. It also needs changes in two page methods that would both have to remember to do it. Keeping the state on the setting covers every path that changes a selection, including the listener.

The page's performOk used to end with setErrorMessage(null), which also wiped a broken-default message even though the default is still broken. It now ends with showComboboxErrors. By then every selectionError has been cleared by the settings' own performOk, so the result is null unless some store default matches no option. That is the one problem Apply cannot fix. performOk still returns true in that case, exactly as before, and the validation failures for an empty log directory or a failing encryption still set their own message and return false before anything is written.

Here are the edge cases. During the initializeValues loop, the intermediate calls to showComboboxErrors may see a mix of fresh and not-yet-reset settings. The last call, made by the last setting, sees the final state, so what stays on screen is correct. A log-directory message from a failed OK is replaced the next time any combo changes or defaults are restored. That is fine, because performOk validates again on the next attempt. The auth combo already has its own listener in addListeners. The new listener fires alongside it without interfering, since it only touches selectionError and the message. getIndexForSelection receives store strings, which the store reports as empty rather than null, so nothing new happens there.

Now two cases under the new lines. If the stored cell type and content type are both unknown, the page opens with both "Unknown value..." messages, cell type first, separated by a newline. If the user then picks a valid content type, only the cell-type message remains. After Restore Defaults with valid defaults, the message is cleared. The broken-default case now reads `...combobox "Parsing data format:": xml. The selection is set to first combobox value.` and stays visible after initializeValues even when the stored value itself is fine.

A test should pin down several things. Two unknown stored combo values both appear after opening, in dialog order. Selecting a valid item removes exactly that combo's line. performDefaults with valid defaults leaves no error message. performOk still returns true with the new tail. The existing checks on useLoggingBtn, pwField and the empty default password are not touched by any of this.

@@ -6,7 +6,7 @@
 import com.daltadex.krest.nodes.RestNodePlugin;
 import com.daltadex.krest.settings.authentication.PasswordSetting;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -44,8 +44,9 @@
 	protected Text pwField;
 	private Label pwRemarkLabel;
 
-	// internal combobox settings, complete with name, storing key, options, selection index etc
-	private final HashMap<String, ComboboxSetting> comboSettings = new HashMap<String, ComboboxSetting>();
+	// internal combobox settings, complete with name, storing key, options, selection index etc;
+	// kept in creation order so error messages follow the order of the dialog
+	private final LinkedHashMap<String, ComboboxSetting> comboSettings = new LinkedHashMap<String, ComboboxSetting>();
 	/**
 	 * Grid data for the comboboxes.
 	 */
@@ -83,6 +84,12 @@
 		private Label boxLabel;
 
 		private final int defaultIndex;
+
+		// problem with the store default, reported for the lifetime of the page
+		private final String defaultError;
+
+		// problem with the value last loaded into the combo, cleared once a valid value is selected
+		private String selectionError;
 
 		/**
 		 * Creates a new combobox setting.
@@ -111,13 +118,14 @@
 				// element and note that an error occured
 				final String msg = new StringBuilder(
 						"Unknown stored value for preferences combobox \"")
-						.append(name).append("\": ").append(combo.getText())
+						.append(name).append("\": ").append(defValue)
 						.append(". The ")
 						.append("selection is set to first combobox value.")
 						.toString();
-				setError(msg);
+				defaultError = msg;
 				defaultIndex = 0;
 			} else {
+				defaultError = null;
 				defaultIndex = defIndex.intValue();
 			}
 		}
@@ -147,6 +155,17 @@
 
 			// Each combo gets its own copy of FILL_COMBOBOX, since a GridData must not be shared.
 			comboBox.setLayoutData(GridDataFactory.copyData(FILL_COMBOBOX));
+
+			// A value picked by the user is always one of the options, so it resolves any earlier
+			// problem with the loaded value.
+			comboBox.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(final SelectionEvent event) {
+					selectionError = null;
+					showComboboxErrors();
+				}
+			});
 			return comboBox;
 		}
 
@@ -207,6 +226,7 @@
 			// Stores the visible text, not the index, so a stored value stays valid only while the
 			// option list still contains it.
 			getPreferenceStore().setValue(prefKey, combo.getText());
+			selectionError = null;
 
 		}
 
@@ -236,10 +256,30 @@
 						.append(".\nThe selection is ")
 						.append("set to the default preferences value.")
 						.toString();
-				setError(msg);
+				selectionError = msg;
 				valueIndex = defaultIndex;
+			} else {
+				selectionError = null;
 			}
 			combo.select(valueIndex);
+			showComboboxErrors();
+		}
+
+		/**
+		 * Appends the open problems of this combobox, one per line, to the given message.
+		 *
+		 * @param msg
+		 *            The message to extend
+		 */
+		private void appendErrors(final StringBuilder msg) {
+			for (final String err : new String[] { defaultError, selectionError }) {
+				if (err != null) {
+					if (msg.length() > 0) {
+						msg.append("\n");
+					}
+					msg.append(err);
+				}
+			}
 		}
 	}
 
@@ -382,6 +422,20 @@
 	 */
 	private void storeComboBoxOption(final ComboboxSetting co) {
 		comboSettings.put(co.getName(), co);
+		// Shows a store default that matches no option as soon as the combobox exists.
+		showComboboxErrors();
+	}
+
+	/**
+	 * Shows the problems of all comboboxes in dialog order, or clears the error message if there
+	 * are none.
+	 */
+	private void showComboboxErrors() {
+		final StringBuilder msg = new StringBuilder();
+		for (final ComboboxSetting co : comboSettings.values()) {
+			co.appendErrors(msg);
+		}
+		setError(msg.length() == 0 ? null : msg.toString());
 	}
 
 	/**
@@ -558,8 +612,9 @@
 			co.performOk();
 		}
 
-		// Clears any earlier error, including combobox fallback messages.
-		setErrorMessage(null);
+		// Clears earlier errors, including combobox fallback messages; only a store default that
+		// matches no option stays reported, since it is still wrong.
+		showComboboxErrors();
 		return true;
 	}
 
